A download fails for good on the first hiccup. A dropped connection, a 503 from an overloaded server, or a body that ends before its Content-Length all go straight to onError, and the user has to start the download again by hand. Transient failures should be retried a few times, with a growing wait between tries, before the error is reported. Failures that cannot improve on a retry, such as a 404 or a failed final rename, should still fail at once. Pausing must keep working while a retry is waiting.

Today `run` makes exactly one attempt. It opens a `TypedHolder` and checks the status. It streams the body into a part file, compares the byte count with Content-Length and renames the file. Every `IOException` or `RuntimeException` on that path lands in the single catch, which posts `onError`. The finally block then deletes the part file, removes the runner from `DownloadController.running`, sets `done` and disconnects. A momentary network drop in the middle of a large file therefore costs the whole download, and so does a short 5xx burst from the server. The listener has no way to tell those apart from a real, lasting failure.

The status check already says what counts as failure: `code / 100 != 2`. So the failures split naturally. Some are worth another attempt: a 5xx reply (`code / 100 == 5`), an `IOException` thrown by `connect`, `read` or `write`, and the short-body check `total >= 0 && soFar != total`. Others will not improve. A 4xx or any other non-2xx status is one. A failed `renameTo` of a complete part file is another. So is a `RuntimeException`, for example from `Long.parseLong` on a malformed header or from constructing the holder with a bad URL.

I mark the lasting cases with a small private subclass of `IOException`, `PermanentFailure`. The transient ones stay plain `IOException`. This keeps the existing exception flow almost untouched. A 404 still throws from the same place and still ends in `onError`, only now as `PermanentFailure`, so the retry loop rethrows it without waiting. `RuntimeException` is not an `IOException` at all, so it passes the inner catch and reaches the outer one unchanged. The other option, marking the transient ones with their own type, would mean wrapping every read and write. The stream calls already throw plain `IOException` by themselves, so marking the rare lasting cases is the cheaper direction.

The body of the attempt moves into a private `fetch(listener, target)`. It owns its own part file and connection, and its finally block deletes the part and disconnects. So nothing from a failed attempt survives into the next one: no stale temp file and no open connection. It returns true once the rename succeeds. It returns false when the per-buffer `paused` check fires. That check keeps posting `onPaused` itself, as before, and only its `return;` becomes `return false;`. `run` keeps the parts that belong to the whole run. It posts `onStarted` once, posts `onCompleted` when `fetch` returns true, runs the attempt loop and posts `onError`. Its finally block keeps the `DownloadController.running.remove(this)` and `done = true` bookkeeping, which must still run on every exit, a pause included.

The loop allows `MAX_ATTEMPTS = 3` attempts. After a transient failure on attempt 1 or 2 it calls `backOff(attempt)`. That waits `RETRY_DELAY_MS << (attempt - 1)`, which is 1000 ms after the first failure and 2000 ms after the second. A failure on the third attempt is rethrown and becomes `onError`. I keep the limit small and the growth doubling so a dead server costs the user about three seconds of waiting plus three connection attempts, not minutes.

Pausing during the wait is the main edge case. `DownloadController.pauseAll` sets `paused` from another thread. A plain `Thread.sleep(2000)` would leave the runner deaf to it for up to two seconds. `backOff` therefore sleeps in slices of at most 100 ms and checks `paused` before each slice and once more at the end. If a pause arrives, it returns false, and `run` posts `onPaused` and returns. The finally block then marks the runner done exactly as a mid-stream pause does. `DownloadTask.start` lets a new run begin as soon as `paused` is set, without waiting for `done`. So a new runner may start while the old one is still finishing its current slice. That was already true mid-stream, and the old runner then only posts `onPaused` and removes itself. If the thread is interrupted during the sleep, I restore the interrupt flag and post `onError`, since the executor is probably shutting down.

`onConnected` should not fire once per attempt. The listener would otherwise see started, connected, connected, connected for one download. A private `announced` flag lets only the first successful connection post it. The flag is touched only on the runner thread, so it needs no volatile.

Each retry starts from byte zero, because the part file is deleted with its attempt. So the progress the listener sees drops back after a mid-stream failure. That is honest, since the bytes really are being fetched again. Resuming with a Range request would avoid it, but the holder is driven here only through `connect`, `getResponseCode`, `getHeaderField`, `getInputStream` and `disconnect`. I leave resuming out rather than guess at more of its interface. `speedMonitor.update` will see `soFar` shrink on a retry. It probably just measures the difference since its last sample, but whether a negative step disturbs its speed figure still has to be checked.

Take a server that answers 503 once and then 200 with a 1000-byte body. Today the 503 makes `code / 100 != 2` true, `new IOException()` is thrown and the listener gets `onStarted` then `onError`. With the new lines, `code / 100 == 5` throws a plain `IOException`. The loop sees attempt 1 is below 3 and waits 1000 ms. The second attempt reads all 1000 bytes, posts a final progress of 1000 of 1000, renames the file and then posts `onCompleted`. `onConnected` is posted once, on that second attempt.

Now take a 404, or a Content-Length of 1000 where every attempt delivers 900 bytes. The 404 gives `PermanentFailure` and `onError` at once, as today, with no wait. The short body fails the length check three times. The listener sees progress restart twice, the runner waits 1000 ms and then 2000 ms, and the third failure posts `onError`. The comments on the status check, the length check and the part-file cleanup each get a short addition so they still describe this. The header comment gains a sentence on the retry policy.

Nothing that other classes use changes. `task`, `speedMonitor`, `main`, `paused` and `done` keep their names, types and meaning. `run` still posts exactly one of `onCompleted`, `onPaused` or `onError` per run, and `done` is now set last in the finally block. The only visible differences are the delay before `onError` on transient failures and the progress restarts.

A test should pin down these cases with a fake server. One 503 followed by a 200 completes. A persistent 500 gives `onError` after three connections. A 404 gives `onError` after one connection. A pause set during the back-off yields `onPaused` within about 100 ms and leaves no part file. `onConnected` fires only once across retries.

@@ -3,7 +3,9 @@
  * beside the target, and renames that file to the target once the byte count checks out. Every
  * listener callback is posted to the main looper, so the listener only runs on the UI thread. The
  * paused and done flags are volatile because other threads touch them: DownloadController.pauseAll
- * sets paused, and DownloadTask.start reads both to decide whether a new run may begin.
+ * sets paused, and DownloadTask.start reads both to decide whether a new run may begin. A dropped
+ * connection, a 5xx reply or a short body is tried again, up to MAX_ATTEMPTS attempts in all with a
+ * doubling wait between them, before onError is posted; other failures report onError at once.
  */
 package download;
 
@@ -27,6 +29,12 @@
     public final Handler main = new Handler(Looper.getMainLooper());
     public volatile boolean paused;
     public volatile boolean done;
+    // Only the runner thread reads or writes this, so it needs no volatile.
+    private boolean announced;
+
+    // Attempts per run, and the wait before the second one; each later wait doubles it.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public DownloadRunner(DownloadTask task) {
         this.task = task;
@@ -38,23 +46,65 @@
         // With pathAsDirectory, path names the folder and fileName is appended to it; otherwise
         // path is already the full file name.
         File target = new File(task.pathAsDirectory ? PathUtils.join(task.path, task.fileName) : task.path);
+        main.post(listener::onStarted);
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (fetch(listener, target)) {
+                        main.post(() -> listener.onCompleted(task));
+                    }
+                    return;
+                } catch (PermanentFailure e) {
+                    throw e;
+                } catch (IOException e) {
+                    // A dropped connection, a 5xx reply or a short body: wait and start over from
+                    // byte zero, unless the attempts are used up or a pause arrives during the wait.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    if (!backOff(attempt)) {
+                        main.post(listener::onPaused);
+                        return;
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            main.post(listener::onError);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            main.post(listener::onError);
+        } finally {
+            // Runs on every exit, including a pause, so DownloadTask.start sees this runner as
+            // finished and allows a fresh one.
+            DownloadController.running.remove(this);
+            done = true;
+        }
+    }
+
+    // One attempt: returns true once the target holds the complete body, false when a pause
+    // stopped it. The part file and the connection never outlive the attempt, so a retry starts
+    // clean.
+    private boolean fetch(DownloadTaskListener listener, File target) throws IOException {
         File part = null;
         TypedHolder connection = null;
-        main.post(listener::onStarted);
         try {
             connection = new TypedHolder(task.url);
             connection.connect();
             int code = connection.getResponseCode();
             // Any status outside 200–299 fails: 404 / 100 is 4, so a 404 throws and ends in
-            // onError.
+            // onError. Only 5xx is tried again; other statuses would not change on a retry.
             if (code / 100 != 2) {
-                throw new IOException();
+                throw code / 100 == 5 ? new IOException() : new PermanentFailure();
             }
             String length = connection.getHeaderField("Content-Length");
             // A missing header gives -1, meaning the size is unknown; the length check after the
             // loop is then skipped, and listeners receive -1 as the total.
             long total = length == null ? -1 : Long.parseLong(length.trim());
-            main.post(listener::onConnected);
+            // Announced once per run, not once per attempt.
+            if (!announced) {
+                announced = true;
+                main.post(listener::onConnected);
+            }
             target.getParentFile().mkdirs();
             // The part file sits in the target's directory so renameTo stays on one file system,
             // and partial data never appears under the final name.
@@ -68,7 +118,7 @@
                     // which deletes the part file, so a later start begins again from byte zero.
                     if (paused) {
                         main.post(listener::onPaused);
-                        return;
+                        return false;
                     }
                     out.write(buffer, 0, count);
                     soFar += count;
@@ -79,35 +129,50 @@
                     }
                 }
             }
-            // A stream that ends early fails: a Content-Length of 1000 with 900 bytes read throws.
+            // A stream that ends early fails the attempt: a Content-Length of 1000 with 900 bytes
+            // read throws, and run tries again.
             if (total >= 0 && soFar != total) {
                 throw new IOException();
             }
             // Posted unconditionally so the listener sees the final count even when the last
             // update fell inside the half-second throttle.
             progress(listener, soFar, total);
+            // The part file is complete here, so a failed rename would fail the same way again.
             if (!part.renameTo(target)) {
-                throw new IOException();
+                throw new PermanentFailure();
             }
-            main.post(() -> listener.onCompleted(task));
-        } catch (IOException | RuntimeException e) {
-            main.post(listener::onError);
+            return true;
         } finally {
             // After a successful rename the part path no longer exists, so this only removes what
-            // is left over from a pause or an error.
+            // is left over from a pause or a failed attempt.
             if (part != null) {
                 part.delete();
             }
-            // Runs on every exit, including a pause, so DownloadTask.start sees this runner as
-            // finished and allows a fresh one.
-            DownloadController.running.remove(this);
-            done = true;
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
 
+    // Waits before the next attempt: RETRY_DELAY_MS after the first failure, twice that after the
+    // second. Sleeps in short slices so a pause is noticed; returns false when paused meanwhile.
+    private boolean backOff(int attempt) throws InterruptedException {
+        long remaining = RETRY_DELAY_MS << (attempt - 1);
+        while (remaining > 0) {
+            if (paused) {
+                return false;
+            }
+            long slice = Math.min(remaining, 100);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return !paused;
+    }
+
+    // A failure that another attempt would only repeat, so run reports it without retrying.
+    private static final class PermanentFailure extends IOException {
+    }
+
     private void progress(DownloadTaskListener listener, long soFar, long total) {
         main.post(() -> listener.onProgress(task, (int) soFar, (int) total));
     }
